Every Back press on the home screen that shows the "press again to exit" hint starts a new Timer, which means a new background thread, and builds a new Toast. The thread exists only to clear a flag three seconds later, and it writes that flag from off the UI thread. Ordinary taps on the home buttons also build objects they never use. These handlers should do only the work each event needs and stay on the UI thread. The three-second exit window, the hint text, the dial confirmation and the tab flags must not change.

The home screen's event handlers are the paths this activity runs over and over while it is open: every Back press goes through onKeyDown, and every tap on the five home buttons goes through onClick. Both do more work per event than the event needs.

In onKeyDown, the first Back press shows a hint, sets isWaitingExit to true and creates a new java.util.Timer. Constructing a Timer starts a dedicated thread. That thread waits 3000 ms and then runs a TimerTask that sets isWaitingExit back to false and cancels the timer so the thread can end. A user who presses Back once, waits, and presses again after the window pays for a fresh thread each time. The same branch also calls Toast.makeText on every hint, allocating a new Toast each time. There is a correctness weakness as well: isWaitingExit is a plain boolean, written by the timer thread and read on the UI thread, with nothing guaranteeing that the UI thread ever sees the cleared value.

The timer only stands in for "has it been less than three seconds since the hint". The KeyEvent already carries that information. getEventTime() gives the time of the key press on the uptime clock, so I can store the event time of the press that showed the hint and compare the next press against it. That needs no thread, no TimerTask and no cross-thread write. The state becomes one long, lastBackPressTime, with 0 meaning "no pending press", plus a private constant for the 3000 ms window so the number appears once.

I prefer the event time to a Handler.postDelayed that clears the flag. A posted Runnable still costs an allocation and a message per press, and it would have to be removed when the activity goes away. A timestamp comparison costs nothing until the next press. I also prefer it to System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that could stretch or collapse the window. The uptime base of the event time is monotonic.

The window keeps its exact bounds. Under the present lines the flag is cleared when the TimerTask runs 3000 ms after scheduling, so a second press before that exits and a press after it shows the hint again. The new test is lastBackPressTime != 0 and now - lastBackPressTime < EXIT_WINDOW_MS. Take a first press at event time 50000. Today that sets the flag and starts a thread that clears it at about 53000. With the new lines it stores 50000 and starts nothing. A second press at 51200 exits in both versions: the flag is still true today, and the difference is 1200, below 3000. A second press at 53500 shows the hint in both versions: the flag has been cleared today, the difference is 3500 under the new lines, and the stored time moves to 53500 so a third press must come before 56500 to exit. The exact boundary at 3000 ms was a race between two threads before. Now it resolves deterministically to "show the hint again".

The zero sentinel matters. Without it, a first press at an uptime below 3000 would look like a second press. Uptime is never that small by the time an activity handles keys, but the explicit check costs nothing and makes the state readable. On exit I reset lastBackPressTime to 0, just as the old code reset isWaitingExit to false before calling ActivityTack.getInstanse().exit(). Every Back press is still consumed by returning true, so the rest of the method keeps its behaviour.

For the hint I keep one Toast in a field, made lazily with the same text and Toast.LENGTH_SHORT on the first press and shown again on later presses. Calling show() on a Toast that has finished, or is still on screen, displays the same message again, which is all the hint needs. The text "再按一次退出程序" stays character for character.

onClick has two smaller costs of the same kind. It builds a new Intent before the switch, even for the support button and the gas button, which never use it. The support branch also creates a new anonymous View.OnClickListener for the confirm dialog on every tap. The Intent moves into a small private helper, openMainTab, that the three MainActivity branches call with "3", "1" and "2". Only those taps allocate an Intent. new Intent(this, MainActivity.class) sets the same component as the old new Intent() followed by setClass, so MainActivity still receives a "flag" string extra it can hand to Integer.parseInt. The helper also removes three copies of the same four lines, which makes the flag values easier to compare at a glance.

The dial listener becomes a field created once in onCreate, right after dialogUtil is assigned and before initView attaches the click listeners, so it exists before any tap can reach onClick. Its body does not change: it opens ACTION_DIAL with the "tel:" number and FLAG_ACTIVITY_NEW_TASK, then cancels the same dialogUtil. The confirmation text passed to comfirmDialog does not change either. The comment on dialogUtil says the listener is created by onClick, which stops being true, so that comment has to name onCreate instead.

The Timer and TimerTask imports become unused once the timer is gone, so they go too. No new import is needed: KeyEvent, Toast, View and Intent are already imported. The old comment on isWaitingExit, which describes the timer, is replaced by comments on the new fields that explain the sentinel and the clock base.

Some things stay exactly as they are: the banner sizing in initGallaryView, the "link.list" request with id "19", the response handling and initScrollData. None of them is on a per-event path; they run once per creation. Nothing outside the class can see these fields. isWaitingExit was private, so replacing it breaks no other file. The public methods are still onKeyDown and onClick, and the protected onCreate and onResume keep the same signatures. The existing home test starts IndexActivity with a plain Intent, and that still works.

A test should pin down the window with synthetic key events. Dispatch a Back KeyEvent with event time 50000, then another at 51200, and assert that the exit path was taken. Repeat with 50000 and 53500 and assert that it was not, and that a third press at 54000 then exits. It should also check that no extra thread is alive after a single Back press. For the buttons, clicking home_goods_btn should start an Intent for MainActivity with the "flag" extra "1", home_order_btn "2" and home_btn_me "3". Clicking home_gas_btn or kefu_fbtn should start no activity. Confirming the support dialog should start ACTION_DIAL with the support number.

One subtlety in the old code remains as it was. Holding Back down sends repeated onKeyDown calls with later event times, and the second of them falls inside the window and exits, just as the flag would have allowed before. I leave that unchanged because the task is to make the path cheaper, not to change when the app exits.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +58,8 @@
     @AbIocView(id = R.id.home_btn_me)
     private ImageButton homeBtnMe;
     /**
-     * Shared by onClick and the dial listener it creates; that listener cancels this same dialog
-     * after starting the dialer.
+     * Shared by onClick and the dial listener made in onCreate; that listener cancels this same
+     * dialog after starting the dialer.
      */
     private DialogUtil dialogUtil;
     @AbIocView(id = R.id.kefu_fbtn)
@@ -80,10 +78,24 @@
     @AbIocView(id = R.id.home_order_btn)
     private ImageButton orderBtn;
     /**
-     * Set by the first Back press and cleared either by the second press or by the timer 3 seconds
-     * later.
-     */
-    private boolean isWaitingExit = false;
+     * Window within which a second Back press exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 3000L;
+    /**
+     * Event time of the Back press that showed the exit hint, on the KeyEvent uptime clock, or 0
+     * when no press is pending. The next press compares against it, so no timer or thread is
+     * needed to expire it.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Exit hint, made on the first Back press and shown again on later ones.
+     */
+    private Toast exitToast;
+    /**
+     * Confirm listener for the support dialog, made once in onCreate and reused by every tap on
+     * the support button.
+     */
+    private View.OnClickListener dialListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,18 @@
         setContentView(R.layout.home);
         this.inflate = getLayoutInflater();
         this.dialogUtil = new DialogUtil(this);
+        // Made once here, before initView attaches the click listeners.
+        this.dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the "tel:" number filled in; it does not
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Macro.KEFU_PHONE));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                IndexActivity.this.startActivity(intent);
+                IndexActivity.this.dialogUtil.cancel();
+            }
+        };
         initGallaryView();
         initView();
     }
@@ -148,22 +172,18 @@
         // Every Back press is consumed by returning true, so the default finish never happens
         // here; the app exits only through ActivityTack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.isWaitingExit) {
-                this.isWaitingExit = false;
+            // The window is measured on the event's own uptime clock, so a press counts as the
+            // second one only if it comes less than EXIT_WINDOW_MS after the hint.
+            long now = event.getEventTime();
+            if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_WINDOW_MS) {
+                this.lastBackPressTime = 0L;
                 ActivityTack.getInstanse().exit();
             } else {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                this.isWaitingExit = true;
-                final Timer timer = new Timer();
-                // The TimerTask runs on the Timer's own thread after 3000 ms, clears the flag, and
-                // cancels the timer so the thread ends.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        IndexActivity.this.isWaitingExit = false;
-                        timer.cancel();
-                    }
-                }, 3000L);
+                if (this.exitToast == null) {
+                    this.exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                }
+                this.exitToast.show();
+                this.lastBackPressTime = now;
             }
             return true;
         }
@@ -172,39 +192,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.kefu_fbtn:
                 // Shows a confirmation dialog with the support number first; the dial itself runs
-                // only from the confirm listener.
-                this.dialogUtil.comfirmDialog("确定拨打电话" + Macro.KEFU_PHONE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the "tel:" number filled in; it does
-                        // not place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Macro.KEFU_PHONE));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        IndexActivity.this.startActivity(intent);
-                        IndexActivity.this.dialogUtil.cancel();
-                    }
-                });
+                // only from the confirm listener made in onCreate.
+                this.dialogUtil.comfirmDialog("确定拨打电话" + Macro.KEFU_PHONE, this.dialListener);
                 return;
             case R.id.home_btn_me:
                 // The three MainActivity buttons differ only in the flag: "3" here, "1" for goods,
                 // and "2" for orders. MainActivity parses it with Integer.parseInt.
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("flag", "3");
-                startActivity(intent);
+                openMainTab("3");
                 return;
             case R.id.home_goods_btn:
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openMainTab("1");
                 return;
             case R.id.home_order_btn:
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("flag", "2");
-                startActivity(intent);
+                openMainTab("2");
                 return;
             case R.id.home_gas_btn:
                 // This button only shows a toast and opens nothing.
@@ -213,6 +216,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens MainActivity with the given "flag" extra. The Intent is built only here, so taps that
+     * open nothing allocate none.
+     */
+    private void openMainTab(String flag) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     private void sendRequestGetScrollData() {
